The light panel tests only feed a handful of short uploads. Nothing checks the path a real module stresses most: a long run of light frames arriving in many small broadcasts, cut at arbitrary points, or a long run of bytes that never forms a frame. A second cost makes such a case expensive to write: every upload drains the main looper on its own. We want coverage of long, finely cut streams and long stray runs, ending in the right icons. The case should stay cheap enough to run with the rest of the suite.

Every upload in this class goes through one helper. It sends a `BROADCAST_RECVPIPE_STRING_WAN` intent with the hex data and the MAC, then calls `shadowOf(Looper.getMainLooper()).idle()`. That is the right shape for the existing cases. Each of them sends a few broadcasts and looks at the screen after most of them. Draining the looper once per upload is what lets them assert in between.

The frame joining in the light screen is the code a module exercises hardest. Across and within broadcasts, it probably keeps leftover bytes from one broadcast, appends the next one and scans for complete frames. The first light test covers this with at most two pieces per frame and one split point per frame. The existing stray-byte case also stays small: it sends "0102DD" and "CC0100DD" once. A receiver that holds on to leftover bytes could still pass those cases. The same goes for one that rescans a growing buffer from the start, or one that trips when a cut lands on an unusual offset. All of them would fall over on a real stream of hundreds of frames in small packets.

To cover that, I need a stream long enough to cut at many offsets, sent as many broadcasts. Done through the present `upload`, each of perhaps fifteen hundred pieces would run a full looper drain before the next broadcast goes out. That per-piece drain is the hot spot of the test itself. The intermediate states are of no interest here; only the final icons are. So I split the helper in two. `send` only posts the broadcast. A small `drain` runs the main looper to idle. `upload` becomes `send` followed by `drain`, so every existing call behaves exactly as before. The long-stream case queues all its pieces with `send` and drains once at the end. Robolectric delivers queued broadcasts to the receivers in the order they were sent when the looper idles, so the receiver still sees the stream in order.

I prefer this to a `@Test(timeout = ...)` guard as the performance pin. Under Robolectric's paused looper, JUnit's timeout runs the test on another thread. Looper calls from that thread are not safe, and a wall-clock limit would make the suite flaky anyway. The useful check is functional: a long, finely cut stream ends in the right state. A pathological receiver is probably caught by the test taking visibly long, without the test failing on timing.

Writing hundreds of frames by hand is not practical, so I add a `lightFrame(light, on)` builder. It follows the layout the existing literals show. The frame is "CC01", then three three-byte groups, then the fixed tail "FFFFFFFFFFFF6400DD". The target light's group is its index, 01, and 00 for on or 01 for off; the other groups are "FF0100", which the second test shows are left alone. For `lightFrame(0, true)` this gives "CC01000100FF0100FF0100FFFFFFFFFFFF6400DD". That matches the literal the first test uses to turn light one on, so the builder and the hand-written frames agree.

The stream has `STREAM_FRAMES` = 301 frames. Frame i addresses light i % 3 and sets it on when (i / 3) % 2 is 0. So each light flips every third frame. The last frame for light one is i = 300, with 100 even, so on. Light two's last is i = 298, with 99 odd, so off. Light three's last is i = 299, also off. The expected icons are "100". Each frame is 40 hex characters. I cut the stream into pieces of 2, 4, 6 and so on up to 14 hex characters, cycling. A cycle of seven pieces advances 56 characters, which is 16 past a frame length. So the cut points wander through many even offsets inside a frame, and many pieces carry the tail of one frame and the head of the next. Cuts never split a hex pair. That matches what a module sends, and the existing cases never do it either.

After that I send one broadcast with "0102DD" repeated 500 times, then `lightFrame(1, true)` as a separate broadcast, and drain once. The first test already pins that stray bytes are dropped. Here the run is 1500 bytes long, and none of it contains "CC". If the garbage were kept or choked the scanner, light two would not come on. The expected icons are "110": light one stays on from the stream, light two turns on and light three stays off.

The `icons` helper keeps asserting that each tag matches the open icon. So both checks also confirm that the stored state and the picture agree after the long stream. Nothing in the existing cases changes. Their checks are untouched, and `upload` keeps its behaviour of sending and then draining. The broadcast still carries `setPackage`, `result_data` and `result_mac` exactly as today, because only the idle moved out of the sending method.

The class header says each upload idles the main looper before the assertions. That stays true for `upload`, but the new case drains once after many broadcasts. I reword that sentence and mention the long-stream check among the light tests, so the comment matches the code.

@@ -2,8 +2,11 @@
  * Sends module uploads to the light panel and the console as WAN broadcasts, then reads back the
  * light icons and the console log. No service is bound, so whatever the screens send in answer
  * goes nowhere and only their reaction on screen is checked. Each upload idles the main looper, so
- * receivers have run before the assertions. The light tests check that frames are joined across
- * and within broadcasts and that some groups and frames change nothing. The console test checks
+ * receivers have run before the assertions; long streams are instead sent as many broadcasts and
+ * the looper is idled once after all of them, which keeps those cases cheap. The light tests check
+ * that frames are joined across and within broadcasts, that long streams cut at many offsets and
+ * long runs of stray bytes end in the right state, and that some groups and frames change nothing.
+ * The console test checks
  * which stored rules answer an upload.
  */
 package com.example.Study;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightRulesTest {
     private static final String MAC = "ACCF23A1B2C3";
+    // Enough frames for the cuts to land at many offsets inside a frame; the last frame for each
+    // light leaves one on and two and three off.
+    private static final int STREAM_FRAMES = 301;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -82,6 +88,35 @@
     }
 
     @Test
+    public void longStreamsCutAnywhereEndInTheLastFrameForEachLight() {
+        Activity light = open(ControlLightActivity.class);
+        StringBuilder stream = new StringBuilder();
+        for (int i = 0; i < STREAM_FRAMES; i++) {
+            // Lights take turns, and each light flips every third frame.
+            stream.append(lightFrame(i % 3, (i / 3) % 2 == 0));
+        }
+        // The stream goes out in pieces of one to seven bytes, so frames are cut at many offsets
+        // and many pieces carry the end of one frame and the start of the next.
+        int piece = 0;
+        for (int at = 0; at < stream.length(); piece++) {
+            int end = Math.min(stream.length(), at + 2 * (1 + piece % 7));
+            send(stream.substring(at, end));
+            at = end;
+        }
+        drain();
+        assertEquals("100", icons(light));
+        // A long run of bytes that never complete a frame is dropped, so the next frame applies.
+        StringBuilder stray = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            stray.append("0102DD");
+        }
+        send(stray.toString());
+        send(lightFrame(1, true));
+        drain();
+        assertEquals("110", icons(light));
+    }
+
+    @Test
     public void consoleAnswersUploadsMatchingOpenRulesIgnoringSpacesAndCase() {
         CmdListenerInfoDao dao = new CmdListenerInfoDao(app);
         dao.insertSingleData(new CmdListenerInfoCache(0, "LISTENER_STATE_OPEN", "开", "aabb01", "0A0B"));
@@ -112,10 +147,18 @@
     }
 
     private void upload(String data) {
+        send(data);
+        drain();
+    }
+
+    private void send(String data) {
         // The package is set so the broadcast reaches the app's receivers; the data and MAC go in
-        // the extras the screens read.
+        // the extras the screens read. Receivers only run once the main looper is drained.
         app.sendBroadcast(new Intent("BROADCAST_RECVPIPE_STRING_WAN").setPackage(app.getPackageName())
                 .putExtra("result_data", data).putExtra("result_mac", MAC));
+    }
+
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,4 +174,13 @@
         }
         return s.toString();
     }
+
+    /** A light state frame that sets only the given light (0 to 2) and leaves the other two alone. */
+    private static String lightFrame(int light, boolean on) {
+        StringBuilder s = new StringBuilder("CC01");
+        for (int i = 0; i < 3; i++) {
+            s.append(i == light ? String.format("%02X01%02X", i, on ? 0 : 1) : "FF0100");
+        }
+        return s.append("FFFFFFFFFFFF6400DD").toString();
+    }
 }
